The version check test tries only one server setting, 10, so it would also pass if the server always offered "10". It should show that the offered version follows the setting when it changes while the server runs, because the update check depends on that.

The version part of lotusAppTokenThenVersionOnThePlainClient sets the server's version code to 10, calls checkAvailableUpdate once and expects "10" in the reply. Its comment says that the reply is computed from the server's setting, but a single value cannot prove that. A server that answers "10" whatever the setting is satisfies every assertion, and so does one that reads the setting on the first request and then keeps it.

A second setting in the same test closes that gap. I use 11 because it differs both from 10 and from the 9 that the finally block sets. With the setting at 10 and then 11, the present lines see only the first reply, "10", and pass even if the next reply would still be "10". With the new check, the second reply must be "11", so a fixed or remembered "10" fails there. I keep the same api object for both requests, so the only thing that changes on purpose between them is the setting.

The request and its two assertions are now needed twice, so I move them into a small private suspend helper beside the tests. It takes the expected code as text, because that is the form in which the reply carries it, and it still checks that the reply's code is 200. It fetches an app token on each call, as the present request does. Setting the server stays in the test body, where each value can be read next to the text expected for it. A separate test method would also work, but it would need its own try and finally to put the version code back.

Both settings belong inside the reach of the existing finally block, so the server returns to 9 even if the second check fails. The comment on that block speaks of a leftover offer of 10, which is no longer the only possible one, so its wording has to change too. The assertions on the client itself are unaffected.

@@ -93,6 +93,16 @@
         return "Bearer " + reply.data.accessToken
     }
 
+    /**
+     * Asks for the available update with a new app token and fails the test unless the reply's
+     * code is 200 and it offers the expected version code, given as text like in the reply.
+     */
+    private suspend fun assertVersionOffered(expected: String, api: LotusApiNoneAuth) {
+        val version = api.checkAvailableUpdate(appToken(api), "1")
+        assertEquals(200, version.code)
+        assertEquals(expected, version.data.versionCode)
+    }
+
     @Test
     fun lotusAppTokenThenVersionOnThePlainClient(): Unit = runBlocking {
         val client = module.provideNoAuthClient()
@@ -107,13 +117,14 @@
         // The reply is computed from the server's setting.
         LocalServer.setAppVersionCode(10)
         // The finally block sets the server's version code back to 9 even if an assertion fails,
-        // so later tests are not left with the offer of 10.
+        // so later tests are not left with an offer made here.
         try {
             val api = lotusApiNoneAuth()
-            val version = api.checkAvailableUpdate(appToken(api), "1")
-            assertEquals(200, version.code)
             // The version code comes back as text: "10" for the 10 set above.
-            assertEquals("10", version.data.versionCode)
+            assertVersionOffered("10", api)
+            // A fixed or remembered reply would pass the check above, but not this one.
+            LocalServer.setAppVersionCode(11)
+            assertVersionOffered("11", api)
         } finally {
             LocalServer.setAppVersionCode(9)
         }
